When createProxy is given a name it does not know, say one with a typo, a missing "Proxy" suffix or a key from another module, it fails with only "Proxy name '…' not supported" and writes nothing to the console. Whoever is diagnosing the failure then has to open the source to find the accepted keys. Successful lookups also log only the client object, not the name that was asked for. Unknown-name failures should list the accepted names in both the console output and the exception. Every request should record the name it was made with.

createProxy runs a long chain of equalsIgnoreCase comparisons against 28 fixed keys and calls the matching factory. The factory prints "create proxy : " followed by the client's toString. When nothing matches, or the name is null, control reaches a single throw of EMSException with the text "Proxy name '"+proxyName+"' not supported". Nothing is printed on that path. The requested name is never printed on the success path either, so a console line "create proxy : …" cannot be tied back to the key the caller used.

The keys are long and easy to get slightly wrong. "INF_EMSZoneRQ" and "INF_EMSBookModifyNotifRQProxy" both look plausible; the second matches the client class name but not the dispatch key. Today both produce the bare message above. The factory is probably loaded reflectively by class name, "brilara.EMSProxyBuilder", so the person who sees the error likely has no easy view of this dispatch code. The message should carry the answer itself.

I am adding a private static array, SUPPORTED_PROXY_NAMES, that holds the 28 keys in the same order as the if-chain. On the failure path I render it once with Arrays.toString. The result goes both to System.out, next to the existing "create proxy" lines, and onto the exception message. At the top of createProxy I print "create proxy request : "+proxyName before any comparison. A successful call then prints the request line followed by the factory's own client line, and a failed call prints the request line followed by the failure line. This uses java.util.Arrays, so the import comes with it.

I considered driving the dispatch from the array, or from a map of names to factories, so the key list could not drift. That restructures the lookup rather than improving its diagnostics. The explicit chain also reads clearly. I keep the chain, record in the javadoc that the array mirrors it, and note that a key added to one must be added to the other. A test should pin exactly that. Every entry of SUPPORTED_PROXY_NAMES passed to createProxy must return a non-null EMSProxy. A made-up name must throw an EMSException whose message starts with the old "Proxy name '<name>' not supported" text and contains one of the keys.

The exception message keeps its original prefix and only gains a suffix, ", supported names are [...]". Code that only displays or logs the message is unaffected. Code that compared the whole message for equality would break, and I expect there is none, but this still has to be checked. The exception type, the point where it is thrown, and the case-insensitive matching all stay the same, because none of the comparisons change.

A null name still skips the if block and reaches the throw. String concatenation renders it as "null", so the message reads "Proxy name 'null' not supported, supported names are [INF_EMSAvaiRoomNotifRQProxy, …]". The request line reads "create proxy request : null". The comment above the null check quotes the old message verbatim, so I am updating it to describe the new text.

Example: createProxy("INF_EMSZoneRQ") currently prints nothing and throws "Proxy name 'INF_EMSZoneRQ' not supported". Afterwards it prints "create proxy request : INF_EMSZoneRQ". It then prints "create proxy failed : no proxy named 'INF_EMSZoneRQ', supported [INF_EMSAvaiRoomNotifRQProxy, INF_EMSAvaiVenueNotifRQProxy, …, INF_EMSCancelBookGuestRoomNotifRQProxy]" and throws with the same list appended. createProxy("inf_emszonerqproxy") currently prints only the factory's "create proxy : " line. Afterwards that line is preceded by "create proxy request : inf_emszonerqproxy", and the same adapter is returned as before.

The list makes the failure message long, at 28 entries. I accept that because the failure is rare and the list is exactly what is needed to fix it. The array is private so callers cannot mutate it, and it is built once per class, so it adds nothing to each call.

@@ -18,6 +18,7 @@
 import com.fs.dev.ems.EMSListingData;
 import com.fs.dev.ems.EMSProxy;
 import com.fs.dev.ems.EMSProxyInterface;
+import java.util.Arrays;
 
 /**
  * Returned adapters override only one EMSProxy method each, so any other operation called on an
@@ -30,6 +31,27 @@
 	 * instance, so adapters from the same builder share it.
 	 */
 	final BeanFormat formater=new BeanFormat();
+
+	/**
+	 * The names createProxy accepts, in the same order as its comparisons; reported when a name is
+	 * not recognised. A key added to or removed from createProxy must be changed here as well.
+	 */
+	private static final String[] SUPPORTED_PROXY_NAMES={
+		"INF_EMSAvaiRoomNotifRQProxy","INF_EMSAvaiVenueNotifRQProxy",
+		"INF_EMSBookStatusRQProxy","INF_EMSCommissionTypeRQProxy",
+		"INF_EMSCountryRQProxy","INF_EMSCreateAccountRQProxy",
+		"INF_EMSCreateBookerRQProxy","INF_EMSEventTypeRQProxy",
+		"INF_EMSLeadSourceRQProxy","INF_EMSModifyAccountRQProxy",
+		"INF_EMSModifyBookerRQProxy","INF_EMSNationalRQProxy",
+		"INF_EMSSetupTypeRQProxy","INF_EMSTitleRQProxy",
+		"INF_EMSTypeOfBookRQProxy","INF_EMSZoneRQProxy",
+		"INF_EMSBookNotifRQProxy","INF_EMSBookModifyRQProxy",
+		"INF_EMSBookCancelRQProxy","INF_EMSRoomTypeRQProxy",
+		"INF_EMSMarketSegmentRQProxy","INF_EMSBksourceRQProxy",
+		"INF_EMSAvaiRoomByTypeNotifRQProxy","INF_EMSAvaiRoomNumberListNotifRQProxy",
+		"INF_EMSAvaiVenueByCodeNotifRQProxy","INF_EMSBookGuestRoomNotifRQProxy",
+		"INF_EMSModifyBookGuestRoomNotifRQProxy","INF_EMSCancelBookGuestRoomNotifRQProxy"
+	};
 
 	/**
 	 * Room-by-type availability: a listing bean becomes hotel id, hotel code, start and end dates
@@ -609,11 +631,15 @@
 	/**
 	 * Each of the twenty-eight factory methods has exactly one key here, and no two keys are equal
 	 * ignoring case, so the branch order does not change the result. Every call builds a new
-	 * adapter and client, since nothing is cached.
+	 * adapter and client, since nothing is cached. The keys are mirrored in SUPPORTED_PROXY_NAMES
+	 * so an unknown name can be reported together with the accepted ones.
 	 */
 	public EMSProxy createProxy(String proxyName) throws Exception {
+		// Logged before matching, so the factory's "create proxy" line can be tied to the name
+		// that was requested, and a failed lookup still leaves a trace.
+		System.out.println("create proxy request : "+proxyName);
 		// A null name skips every comparison and reaches the throw, giving the message "Proxy name
-		// 'null' not supported".
+		// 'null' not supported" followed by the list of supported names.
 		if(proxyName!=null){
 			// Matching ignores case, so "inf_emsavairoomnotifrqproxy" selects this branch just as
 			// the mixed-case key does.
@@ -674,6 +700,9 @@
 			}else if("INF_EMSCancelBookGuestRoomNotifRQProxy".equalsIgnoreCase(proxyName)){
 				return createINF_EMSCancelBookGuestRoomNotifRQProxy();
 			}
-		}throw new EMSException("Proxy name '"+proxyName+"' not supported");
+		}
+		String supported=Arrays.toString(SUPPORTED_PROXY_NAMES);
+		System.out.println("create proxy failed : no proxy named '"+proxyName+"', supported "+supported);
+		throw new EMSException("Proxy name '"+proxyName+"' not supported, supported names are "+supported);
 	}
 }
